LocationReader recognises the location and response elements when the parser supplies only local names, but ignores every attribute in that case. Locations then come back with no name, id or online state, and the current location, its online state, time zone and daylight saving setting silently stay at their defaults. Attributes should be recognised under the same conditions as the elements that carry them, while attributes from a foreign namespace stay ignored. The warning about an unreadable location type should also name the location regardless of attribute order. Replies that are read correctly today must give the same results.

The reader decides which element it is looking at in two steps: it takes the qualified name, and if that is empty it takes the local name. SAX permits an empty qualified name when a parser reports namespace-aware names only, so the fallback is legitimate. The trouble is that the attribute loops inside startElement do not follow the same rule. They ask for atts.getQName(i) and compare that directly with the wanted names.

When the qualified names are empty, the element matches through its local name and the code enters the right branch, but every attribute name is then an empty string. No comparison succeeds, no exception is thrown and nothing is logged. For a location element, a new Location is created, marked as not current, and left otherwise untouched. endElement uses the fallback too, so that blank object is still collected into the list.

The response branch fails in the same quiet way, and there the outcome is more misleading. The four current-location fields keep their initial values: no location, not online, no time zone, daylight saving observed. A job in the program reads all four through the getters, and the location switch copies the time zone and daylight saving values onto a location, so a reply that says something quite different is taken as if it had said nothing.

Take a location element with the attributes type="1" and name="A", delivered with empty qualified names. Today both attribute names come out as "", so setName, setId and setOnline are never called. With the new lookup the names resolve to type and name through the local names, the location is called "A", its id is "65", and type 1 makes it offline. That is exactly what the same element gives today when qualified names are present.

For a response element with currentlocation="Office" and dst="false" under the same conditions, the present loop leaves curLoc at null and curLocDST at true. The new code gives "Office" and false. The absent currentlocationonline and timezone attributes still leave their fields alone, because each field is only assigned when the lookup returns a value.

There is a second weakness in the same loop. The type is handled at whatever position it occurs, and the warning for a non-numeric type prints location.getName(). With type="lan" written before name="A", the warning is built before the name is set and reads "Error reading Location: null" followed by the rest of the text. The present comment even admits this. XML gives no meaning to attribute order, so a message that depends on it is a flaw.

The second problem comes from walking the attributes by position and acting on each as it passes. I therefore replace the walks with a lookup by name: fetch the name and apply it, then fetch the type and apply it. With type="lan" before name="A" the warning now says "Error reading Location: A", and the location is still set online as before. Only an element with no name attribute at all can still log null.

The smaller alternative is to correct the attName assignment in each of the two loops. That cures the missing attributes but leaves the order dependence, and it writes the fallback out in two more places, when its existing duplication in startElement and endElement is what let the attributes drift away from it. I prefer one private method that chooses between qualified and local name, used for both element events and by the attribute lookup.

Calling atts.getValue with a name is tempting, since SAX offers it, but that lookup is case sensitive. The present code compares with equalsIgnoreCase, so a reply with Name or TYPE works today and has to go on working. The lookup therefore walks the attributes itself and keeps the case-insensitive comparison. It also keeps the last match, because in the present loop a later attribute that differs only in case overwrites an earlier one.

Falling back to local names brings a hazard of its own. An attribute such as xsi:type has the local name type, so with empty qualified names it would suddenly pass for the location type and could overwrite the real one or trigger the warning. Today it never matches, either as "xsi:type" or as "". An unprefixed attribute is never in a namespace, so the lookup passes over any attribute with a non-empty URI. If namespace processing is off, the URI is empty and the qualified name decides, as now.

For elements I keep the rule as it stands and do not look at the namespace URI. Elements can belong to a default namespace without any prefix, so refusing those with a URI could reject replies that are accepted today. The existing comments also say that an empty qualified name means namespaces were not used, which is the wrong way round. Since that explanation moves into the shared method, I state it correctly there.

The values themselves are treated as before. An empty name attribute is not null, so it still sets an empty name and its id. The id remains the decimal hash of the name, numeric types still go through getOfflineType, and the boolean fields still use Boolean.valueOf. One tiny difference remains: if an element carries both Type and type, only the last is parsed, so an unreadable earlier one no longer logs a warning. The resulting online state is the same.

The tests should feed startElement an Attributes object with empty qualified names and filled local names, which AttributesImpl from the SAX helpers makes easy. They should check name, id and online state for a location, and all four getters for a response. One case should add a namespaced type attribute after the plain one and expect it to be ignored. Another should put a non-numeric type before the name and check that the warning carries the name.

Whether the parser behind SAXReader ever delivers empty qualified names probably depends on how its factory is configured, and that is still worth checking. I do not think the answer changes the case for this work. The class already claims to support such a parser for elements, and half support is worse than none, because it yields blank locations and default settings instead of a visible failure.

@@ -2,7 +2,8 @@
  * Parses location XML by SAX. Each location element's name and type attributes build a Location,
  * which is collected when the element closes, while the response element's attributes fill the
  * current-location fields. Callers run the parse and then read the results through the getters,
- * since getResultObject returns null.
+ * since getResultObject returns null. Elements and attributes are both identified by their qualified
+ * name, or by their local name when the parser supplies no qualified name.
  */
 package com.ibm.workplace.noteswc.locations;
 
@@ -79,57 +80,62 @@
             String localName, String qName, 
             Attributes atts ) throws SAXException {
 
-        String tName = qName; // suck out element type
-
-        // An empty qName means namespaces were not used, so the local name identifies the element.
-        if (qName.length() <= 0) { // is it valid String
-           tName = localName; // namespace was not used, use local name
-        }
+        String tName = getAvailableName(localName, qName); // suck out element type
 
         if (tName.equalsIgnoreCase(LOCATION)) {
             // A fresh Location is made for each element, and setCurrent(false) is explicit because
             // this reader never marks a location current.
             location = new Location();
             location.setCurrent(false);
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attName = atts.getQName(i);
-                if (attName.equalsIgnoreCase(NAME)){
-                    String name = atts.getValue(i);
-                    location.setName(name);
-                    // The id is the name's hashCode as decimal text, so equal names get equal ids;
-                    // for example "A" gives "65".
-                    location.setId(new Integer(name.hashCode()).toString());
-                } else if (attName.equalsIgnoreCase(TYPE)){
-                    try{
-                        // Types outside the mapping, such as 7 or -1, become offline through
-                        // getOfflineType.
-                        boolean isOnline = getOfflineType(Integer.parseInt(atts.getValue(i)));
-                        location.setOnline(isOnline);
-                    } catch(NumberFormatException nfe)
-                    {
-                        // A non-numeric type is logged and treated as online; if the type
-                        // attribute comes before name, the logged name is null.
-                        NotesLocationsPlugin.getLogger().log(Level.WARNING, "Error reading Location: " + location.getName() + " Defaulting to Local Area Network for Location Type, Error: " + nfe.getMessage());
-                        location.setOnline(true);
-                    }
+            // The name is applied before the type, so that the warning below can say which
+            // location is meant whatever order the attributes are written in.
+            String name = findAttributeValue(atts, NAME);
+            if (name != null) {
+                location.setName(name);
+                // The id is the name's hashCode as decimal text, so equal names get equal ids;
+                // for example "A" gives "65".
+                location.setId(new Integer(name.hashCode()).toString());
+            }
+
+            String type = findAttributeValue(atts, TYPE);
+            if (type != null) {
+                try{
+                    // Types outside the mapping, such as 7 or -1, become offline through
+                    // getOfflineType.
+                    boolean isOnline = getOfflineType(Integer.parseInt(type));
+                    location.setOnline(isOnline);
+                } catch(NumberFormatException nfe)
+                {
+                    // A non-numeric type is logged and treated as online; the logged name is
+                    // null only when the element has no name attribute.
+                    NotesLocationsPlugin.getLogger().log(Level.WARNING, "Error reading Location: " + location.getName() + " Defaulting to Local Area Network for Location Type, Error: " + nfe.getMessage());
+                    location.setOnline(true);
                 }
             }
         }
         
         else if (tName.equalsIgnoreCase(RESPONSE)) {
-            for (int i = 0; i < atts.getLength(); i++) {
-                String attName = atts.getQName(i);
-                if (attName.equalsIgnoreCase(CURRENT_LOCATION)){
-                	curLoc = atts.getValue(i);
-                } else if (attName.equalsIgnoreCase(CURRENT_LOCATION_ONLINE)){
-                   // Boolean.valueOf yields true only for "true" in any letter case, and any other
-                   // text, such as "yes", gives false.
-                   curLocOnline = Boolean.valueOf(atts.getValue(i));
-                } else if (attName.equalsIgnoreCase(TIMEZONE)){
-                    curLocTimeZone = atts.getValue(i);
-                } else if (attName.equalsIgnoreCase(DST)){
-                    curLocDST = Boolean.valueOf(atts.getValue(i));
-                }
+            // A field is only assigned when its attribute is there, so it keeps its default otherwise.
+            String currentName = findAttributeValue(atts, CURRENT_LOCATION);
+            if (currentName != null) {
+                curLoc = currentName;
+            }
+
+            String currentOnline = findAttributeValue(atts, CURRENT_LOCATION_ONLINE);
+            if (currentOnline != null) {
+                // Boolean.valueOf yields true only for "true" in any letter case, and any other
+                // text, such as "yes", gives false.
+                curLocOnline = Boolean.valueOf(currentOnline);
+            }
+
+            String currentTimeZone = findAttributeValue(atts, TIMEZONE);
+            if (currentTimeZone != null) {
+                curLocTimeZone = currentTimeZone;
+            }
+
+            String currentDST = findAttributeValue(atts, DST);
+            if (currentDST != null) {
+                curLocDST = Boolean.valueOf(currentDST);
             }     
         }
     }
@@ -140,11 +146,7 @@
     public void endElement(String namespaceURI, 
             String localName, 
             String qName) throws SAXException {
-        String ename = qName; // suck out element type
-
-        if (qName.length() <= 0) { // is it valid String
-           ename = localName; // namespace was not used, use local name
-        }
+        String ename = getAvailableName(localName, qName); // suck out element type
 
         // The null check skips a closing location tag that has no start; clearing the field
         // afterwards gives each element its own object.
@@ -158,6 +160,20 @@
     }
 
     /**
+     * Picks the name that identifies an element or attribute. A namespace-aware parser may leave
+     * the qualified name empty, and then the local name is the only one to go by.
+     * @param localName
+     * @param qName
+     * @return the qualified name, or the local name if the qualified name is empty
+     */
+    private static String getAvailableName(String localName, String qName) {
+        if (qName.length() <= 0) { // is it valid String
+            return localName;
+        }
+        return qName;
+    }
+
+    /**
      * @return Locations read from the XML file
      */
     public List<Location> getLocations() {
@@ -183,6 +199,26 @@
 	@Override
 	public Object getResultObject() {
 		return null;
+	}
+
+	/*
+	 * Find an attribute by name in any letter case. The last match wins, and null means that the
+	 * attribute is absent.
+	 */
+	private static String findAttributeValue(Attributes atts, String wantedName) {
+		String value = null;
+		for (int i = 0; i < atts.getLength(); i++) {
+			// The attributes read here have no prefix and so no namespace. Without this check the
+			// local name of a foreign attribute, such as xsi:type, could pass for one of them.
+			if (atts.getURI(i).length() > 0) {
+				continue;
+			}
+			String attName = getAvailableName(atts.getLocalName(i), atts.getQName(i));
+			if (attName.equalsIgnoreCase(wantedName)) {
+				value = atts.getValue(i);
+			}
+		}
+		return value;
 	}
 
 	/*
